The transfer tests only ever open the transfer page with one device and check that this one ends up with the buyer. Devices are picked as a list, so a transfer of several devices at once is untested, and so is the fate of a device that was not picked. The test for the change button stops at the label and never completes the transfer. Please cover these cases: devices picked together all move once the SMS is verified, unpicked ones stay with the seller, and after a change the newly picked device is the one transferred.

The transfer page receives its devices as a list: `openTransferPage` puts a parcelable array list under `EXTRA_DEVICES`. The helper, however, takes a single `deviceId: Long`, builds one `RecordsBean` and wraps it with `arrayListOf(record)`. Every test that goes through it therefore exercises a list of length one, and code that reads only the first entry of that list looks exactly as good as code that reads all of them.

The same gap exists on the checking side. `verifiedTransferMovesTheDeviceToTheBuyer` takes element `[0]` of the seller's devices, runs the whole flow and compares `device.uid` with the buyer's uid. Nothing looks at any other device of the seller. A transfer that hands over the whole account instead of the picked device satisfies that assertion too, although for a seller it is about the worst result imaginable.

The change button test has a different weakness. It opens the page with `first`, returns `second` from the picker and asserts that the text in `tv_device_id` contains the id of `second`. That proves the label is refreshed. It does not prove that the transfer request uses the refreshed list, and the two can drift apart if the page keeps the ids it was opened with in a separate field.

Concrete values make this clearer. Suppose `first.id` is 101 and `second.id` is 102. Today the change test passes as soon as the label contains "102", even if pressing transfer still sends 101. With the flow carried through to the end, that page leaves `second.uid` at the seller and gives `first.uid` to the buyer, so both new comparisons fail and the mistake shows.

For the several-device case, the smallest step is to let `openTransferPage` accept `vararg deviceIds: Long`. The call `openTransferPage(first.id)` compiles as before and still yields a list with one record whose `deviceId` is 101 and whose `remainTime` is 30 * 24 * 60, which is 43200. The call `openTransferPage(first.id, second.id)` yields two records, 101 and 102, each with the same remaining time. A list parameter would do as well, but it would force every present call to wrap its id for no benefit.

Three tests now need the part from the verify page to the result page. Today those steps stand inline in the verified test: wait until the transfer page finishes, check that the next started activity is `TransferVerifyActivity`, build it, let the SMS arrive, click `tv_sms_sent`, wait for the page to finish and check for `TransferResultActivity`. Copying that twice would bury what each test is about, so I move it into two helpers, `openVerifyPage` and `verifyBySms`.

I split it into two helpers and not one because the verified test does something in between. It reads the target phone number and clicks "I have sent it" before the SMS is in, to see that the page stays open. That stretch has to remain where it is. The new several-device test also uses the gap, to check that nothing has changed hands while the verification is still pending.

The class name assertions move into the helpers together with the steps, so no check is lost, and the new tests get them for free. The started activities are still consumed in the same order: the verify intent first, then the result intent. In the change button test the picker's intent is taken earlier through `nextStartedActivityForResult`, so the next one that `openVerifyPage` reads should be the verify page. If it were not, the class name comparison would say so at once.

For the device that was not picked, the verified test can destructure two devices from `devicesOf(seller().uid)`, as the change button test already does, so the fixture provides at least two. The first is transferred and the second only watched. After verification the first must carry the buyer's uid and the second the seller's. I read the buyer through a small `buyer()` function next to `seller()`, because the uid is now compared in several places.

The new several-device test asserts the owner of both devices twice. While the verify page is open, both uids equal the seller's; after `verifyBySms` both equal the buyer's. The first pair matters because a backend that moved the devices on request, without waiting for the SMS, would satisfy the final pair just as well. Checking both devices individually also catches an implementation that moves only the first or only the last of the list.

One assumption deserves attention. `verifyBySms` keeps the existing `keys.single()` on the pending map, so it expects exactly one open verification, also when two devices are sent together. That is probably how the stub treats one submission, since the verify page is opened once for a transfer, but it has to be confirmed by running the new test. If each device had its own task, `single()` would throw instead of quietly confirming just one of them, which is the failure I would want.

I leave the history check at the end of the verified test with its single device. How many rows the history shows for a joint transfer is a separate question, and these lines do not answer it, so the new test makes no claim about it. Nor do I read the device label on a page opened with two devices, because the single-device widgets may well be hidden there. Ownership on the backend is what the seller cares about.

Finally, the class comment describes the outcome as "the device belongs to the buyer", which becomes too narrow once several devices are covered. I reword it so that every picked device, and no other, goes to the buyer. The comment on `openTransferPage` already speaks of picked devices in the plural and finally matches what the helper can do. Nothing outside the tests is touched, and the existing test names stay as they are.

@@ -33,7 +33,8 @@
 /**
  * Devices picked for transfer go to another account: the transfer page sends recipient and
  * trade password, the backend asks for the seller's SMS verification, the verify page asks how it
- * stands and, once verified, the result page shows success and the device belongs to the buyer.
+ * stands and, once verified, the result page shows success and every picked device, and no other,
+ * belongs to the buyer.
  * A wrong trade password is refused and the page stays.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,12 +54,16 @@
 
     private fun seller() = StubServer.state().userByPhone("13800000000")
 
+    private fun buyer() = StubServer.state().userByPhone(buyerPhone)
+
     /** As SelectDeviceActivity hands the picked devices on (PhoneOperationHelper.transferDevices). */
-    private fun openTransferPage(deviceId: Long): DeviceTransferActivity {
+    private fun openTransferPage(vararg deviceIds: Long): DeviceTransferActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val record = PhoneRsp.RecordsBean().apply { this.deviceId = deviceId.toInt(); remainTime = 30 * 24 * 60 }
+        val records = ArrayList(deviceIds.map { id ->
+            PhoneRsp.RecordsBean().apply { deviceId = id.toInt(); remainTime = 30 * 24 * 60 }
+        })
         PhoneOperationHelper.launch(PhoneOperationHelper.TRANSFER_ACTIVITY,
-            android.os.Bundle().apply { putParcelableArrayList(PhoneOperationHelper.EXTRA_DEVICES, arrayListOf(record)) }, 0, host)
+            android.os.Bundle().apply { putParcelableArrayList(PhoneOperationHelper.EXTRA_DEVICES, records) }, 0, host)
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(DeviceTransferActivity::class.java, intent).setup().visible().get()
     }
@@ -73,17 +78,31 @@
         popup.findViewById<View>(com.ld.lib_common.R.id.btn_right).performClick()
     }
 
+    /** The submitted transfer page closes and the verify page opens with the backend's task. */
+    private fun openVerifyPage(page: Activity): TransferVerifyActivity {
+        waitFor("verify page") { page.isFinishing }
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(TransferVerifyActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(TransferVerifyActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** The seller's SMS reaches the service, "I have sent it" asks for the result and the result page opens. */
+    private fun verifyBySms(verify: Activity) {
+        ServicesRoutes.smsReceived((StubServer.state().extra[ServicesRoutes.PENDING] as Map<*, *>).keys.single() as String)
+        verify.findViewById<View>(R.id.tv_sms_sent).performClick()
+        waitFor("transfer verified") { verify.isFinishing }
+        val result = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(TransferResultActivity::class.java.name, result.component?.className)
+    }
+
     @Test
     fun verifiedTransferMovesTheDeviceToTheBuyer() {
-        val device = StubServer.state().devicesOf(seller().uid)[0]
+        val (device, notPicked) = StubServer.state().devicesOf(seller().uid)
         val page = openTransferPage(device.id)
         submit(page, "246810")
 
         // The backend asks for the SMS verification: the verify page opens with its task.
-        waitFor("verify page") { page.isFinishing }
-        val verifyIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TransferVerifyActivity::class.java.name, verifyIntent.component?.className)
-        val verify = Robolectric.buildActivity(TransferVerifyActivity::class.java, verifyIntent).setup().visible().get()
+        val verify = openVerifyPage(page)
         assertEquals(ServicesRoutes.VERIFY_PHONE, verify.findViewById<android.widget.TextView>(R.id.tv_target_phone).text.toString())
 
         // "I have sent it" before the SMS is in: not received yet, shown as verifying; the spinner goes and the page stays.
@@ -93,19 +112,32 @@
         assertFalse(verify.isFinishing)
 
         // The seller's SMS reaches the service; "I have sent it" asks again for the result.
-        ServicesRoutes.smsReceived((StubServer.state().extra[ServicesRoutes.PENDING] as Map<*, *>).keys.single() as String)
-        verify.findViewById<View>(R.id.tv_sms_sent).performClick()
-        waitFor("transfer verified") { verify.isFinishing }
-
-        val result = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TransferResultActivity::class.java.name, result.component?.className)
-        assertEquals(StubServer.state().userByPhone(buyerPhone).uid, device.uid)
+        verifyBySms(verify)
+        assertEquals(buyer().uid, device.uid)
+        // A device that was not picked stays with the seller.
+        assertEquals(seller().uid, notPicked.uid)
 
         // The seller's history lists it, and its loading ends.
         val history = Robolectric.buildActivity(TransferHistoryActivity::class.java).setup().visible().get()
         val rows = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcy_history)
         waitFor("history row") { (rows.adapter as TransferHistoryAdapter).data.size == 1 }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun devicesPickedTogetherAllMoveToTheBuyer() {
+        val (first, second) = StubServer.state().devicesOf(seller().uid)
+        val page = openTransferPage(first.id, second.id)
+        submit(page, "246810")
+
+        // Until the seller's SMS is in, neither device changes hands.
+        val verify = openVerifyPage(page)
+        assertEquals(seller().uid, first.uid)
+        assertEquals(seller().uid, second.uid)
+
+        verifyBySms(verify)
+        assertEquals(buyer().uid, first.uid)
+        assertEquals(buyer().uid, second.uid)
     }
 
     @Test
@@ -120,6 +152,12 @@
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK,
             android.content.Intent().putParcelableArrayListExtra("yunList", arrayListOf(picked)))
         assertTrue(page.findViewById<android.widget.TextView>(com.ld.lib_common.R.id.tv_device_id).text.contains(second.id.toString()))
+
+        // The transfer takes the newly picked device, not the one the page was opened with.
+        submit(page, "246810")
+        verifyBySms(openVerifyPage(page))
+        assertEquals(buyer().uid, second.uid)
+        assertEquals(seller().uid, first.uid)
     }
 
     @Test
